On the moment detail screen, tapping a comment puts the input into reply mode ("回复 …"), and nothing gets it out again except sending the reply. If the user taps a comment by mistake, or changes their mind and wants to post a normal comment, there is no way back. Every send keeps going out as a reply to that comment. Pressing back simply closes the screen. The user should be able to leave reply mode by tapping the same comment again or by pressing back, and keep what they have typed. A reply target should also not survive a reload of the comment list.

Reply mode lives in two fields, replyTo and replyPosition. startReply sets both and writes "回复 " plus the target's nickname into the hint. send() checks replyTo: when it is non-null it calls presenter.reply with the comment id, the comment author's id, the text and replyPosition, and otherwise it calls presenter.sendComment. The only place that ends reply mode is showReplyAt. It runs after a reply has gone out, empties the input, restores the "说点什么..." hint and sets replyTo to null. It never touches replyPosition, so the old position lingers until the next tap overwrites it.

That leaves an awkward gap. Suppose the user taps comment A at adapter position 3. replyTo becomes A, replyPosition becomes 3, and the hint reads "回复 " plus A's nickname. Tapping A again goes through startReply with the same values, so nothing changes. The user types "hi" and presses send, and the call is presenter.reply(this, momentId, A's id, A's userId, "hi", 3), even though they meant to post a plain comment. No tap, key or button returns the input to new-comment mode. Pressing back runs the default behaviour and closes the activity.

What I want is a cancel gesture that builds on what the screen already has. A second tap on the comment that is already the target is the obvious toggle, because that tap does nothing useful today. The back key is the other natural exit. I will override onBackPressed so that it leaves reply mode when replyTo is set and calls super otherwise. The back arrow in the header (backIv) keeps calling finish() directly. It is an explicit "leave this screen" control, and giving it two meanings would be surprising.

For the toggle, startReply compares the tapped comment with replyTo by reference. The adapter hands back the same Comment objects it holds, so a second tap on the same row gives the same instance. After a page-1 reload the objects are new, but I clear the target on such a reload anyway, so a stale reference can never match. I use reference equality rather than comparing ids because I don't know the type getId returns. An accidental boxed-number comparison here would be worse than the simple identity check. onReplyClick also routes through startReply with the parent comment, so tapping a reply under the comment that is already the target cancels it too. That fits the existing rule that both kinds of tap address the top-level comment, and I will extend the comment in onCreate to say so.

There are two ways of ending reply mode, and they differ. showReplyAt ends it after a successful send: the text is sent, so the input is emptied, and the keyboard can stay where it is. A user cancel must keep the typed text. The point is to let "hi" go out as an ordinary comment instead. It should also drop focus and close the keyboard, so the change of mode is visible. So I split the work into two helpers. clearReplyTarget sets replyTo to null, sets replyPosition to -1 and restores the new-comment hint. cancelReply calls it, then clears the input's focus and hides the soft keyboard through InputMethodManager. That is a framework class, so the only new import is android.view.inputmethod.InputMethodManager. showReplyAt keeps emptying the text and then calls clearReplyTarget. Its single real difference is that replyPosition now goes back to -1 as the field's own comment promises ("-1 when there is none"). Nothing reads replyPosition while replyTo is null, so no caller sees this.

The "说点什么..." literal will now be used from the helper instead of inline in showReplyAt. I will put it in a private constant, so the reset hint and the hint-restoring path cannot drift apart. Its text stays character for character the same.

The reload case is the third place where a target should go away. showComments treats an empty adapter as page 1 and calls commentAdapter.setList(null) before adding the fresh comments. That happens on the first load and after showCommentSent empties the list to reload. After such a replace, replyPosition points into a list that no longer exists. If a reply then went out with that position, showReplyAt would insert the answer under whatever comment now sits there. So when page 1 replaces the list and replyTo is non-null, I clear the target. I deliberately guard on replyTo != null. On the very first load replyTo is always null, and I don't want to overwrite whatever hint the layout declares with the constant. The keyboard and the typed text are left alone there, because the user did not ask for anything.

I considered a visible "×" next to the input to cancel a reply. It would need a view in the layout that the binding does not have, and the toggle tap plus back cover the need with the views that exist. I also thought about re-basing replyPosition when addMoreReplies or expandReplies shift rows above the target. That is a separate positional problem, with row counts that live inside the adapter, and it is not part of offering a way out of reply mode.

One interaction with the system is worth stating. When the soft keyboard is open, the first back press goes to the input method and closes the keyboard. Only the next one reaches onBackPressed. So with the keyboard up and a target set, it takes one back to hide the keyboard, one to cancel the reply and one to leave the screen. With the keyboard down, the first back cancels and the second leaves. With no target, back leaves at once, as it does today.

Here are the examples under the new code. Tap A at position 3, and the hint reads "回复 " plus A's nickname, with replyTo A and replyPosition 3. Tap A again, and replyTo becomes null, replyPosition -1, the hint "说点什么...", and "hi" stays in the input. Send then calls presenter.sendComment(this, momentId, "hi"). Tap A, then tap comment B at position 7. The target moves to B with position 7 as before, because B is a different object. Tap A and press back with the keyboard hidden, and reply mode ends and the activity stays open. Press back again and it finishes.

The class header and the field comments describe reply mode as something only showReplyAt resets. I will update them to name the three new exits and to say that showReplyAt now clears both fields. The comment in onCreate about taps on comments and replies gets the toggle added.

A Robolectric test should pin this down. Open the screen with createIntent(context, "1", "10002") and feed showComments a page with one comment. Invoke the comment listener twice on the same comment and check that replyTo is null, replyPosition is -1, the hint equals "说点什么..." and the typed text survives. Set a target and call onBackPressed, and the activity must not be finishing while replyTo becomes null. A second onBackPressed must finish it. Finally, with a target set and the adapter emptied, a showComments call must leave replyTo null.

@@ -5,7 +5,8 @@
  * replaces and re-binds it. Comments are paged through the adapter's load-more module, with
  * commentPage holding the last page merged. Extra replies under a comment are fetched and inserted
  * by adapter position. replyTo and replyPosition carry the reply target from a tap to send(), and
- * showReplyAt resets replyTo afterwards.
+ * showReplyAt clears both afterwards. The user can also give up a reply target by tapping the same
+ * comment again or pressing back, and a reload of the first comment page drops it as well.
  */
 package com.zy.gamapp.ui.dynamic;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -81,7 +83,13 @@
     public MomentLikeAdapter likeAdapter;
     public MomentGiftAdapter giftAdapter;
     public PhotoBannerAdapter bannerAdapter;
-    /** The comment being replied to (tapped), or null for a new comment. */
+    /** Hint of the input while it posts a new comment rather than a reply. */
+    private static final String COMMENT_HINT = "说点什么...";
+
+    /**
+     * The comment being replied to (tapped), or null for a new comment. A second tap on the same
+     * comment, the back key, a sent reply or a fresh first comment page set it back to null.
+     */
     public CommentReplyResponse.Comment replyTo;
     /**
      * Adapter position of the comment held in replyTo, or -1 when there is none. It travels
@@ -165,7 +173,7 @@
         binding.commentRcv.setLayoutManager(new LinearLayoutManager(this));
         binding.commentRcv.setAdapter(commentAdapter);
         // A tap on a comment and a tap on one of its replies both make the top-level comment the
-        // reply target.
+        // reply target; when that comment already is the target, the tap cancels the reply.
         commentAdapter.setCommentListener(new CommentNodeAdapter.CommentActionListener() {
             @Override
             public void onReplyClick(CommentReplyResponse.Comment comment, CommentReplyResponse.Reply reply, int position) {
@@ -232,11 +240,37 @@
      * hint; a comment without user data gives an empty name.
      */
     private void startReply(CommentReplyResponse.Comment comment, int position) {
+        // A second tap on the comment already being replied to gives up the reply, so the next
+        // send() posts a new comment; whatever has been typed stays in the input.
+        if (replyTo == comment) {
+            cancelReply();
+            return;
+        }
         replyTo = comment;
         replyPosition = position;
         String name = comment.getUserBase() != null ? comment.getUserBase().getNickName() : "";
         binding.commentEt.setHint("回复 " + name);
         binding.commentEt.requestFocus();
+    }
+
+    /**
+     * Leaves reply mode at the user's request: the target is dropped, the hint goes back to the
+     * new-comment text, and the input loses focus with the keyboard closed. The typed text is kept.
+     */
+    private void cancelReply() {
+        clearReplyTarget();
+        binding.commentEt.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.commentEt.getWindowToken(), 0);
+        }
+    }
+
+    /** Drops the reply target and its position and restores the new-comment hint. */
+    private void clearReplyTarget() {
+        replyTo = null;
+        replyPosition = -1;
+        binding.commentEt.setHint(COMMENT_HINT);
     }
 
     /**
@@ -422,6 +456,10 @@
         int page = commentAdapter.getData().isEmpty() ? 1 : commentPage + 1;
         if (page == 1) {
             commentAdapter.setList(null);
+            // The list is replaced, so a reply target's position no longer points at its comment.
+            if (replyTo != null) {
+                clearReplyTarget();
+            }
         }
         commentAdapter.addComments(comments);
         commentPage = page;
@@ -443,11 +481,10 @@
 
     @Override
     public void showReplyAt(int position, CommentReplyResponse.Reply reply) {
-        // Puts the input back into new-comment mode after a reply has gone out, then inserts the
-        // reply under the comment at the position sent with it.
+        // Empties the input and puts it back into new-comment mode after a reply has gone out,
+        // then inserts the reply under the comment at the position sent with it.
         binding.commentEt.setText("");
-        binding.commentEt.setHint("说点什么...");
-        replyTo = null;
+        clearReplyTarget();
         if (reply != null && position >= 0) {
             commentAdapter.addReplyToComment(reply, position);
         }
@@ -487,6 +524,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply target is set, back only leaves reply mode; the next back closes the
+        // screen as before.
+        if (replyTo != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner's player before the activity is torn down.
         if (bannerAdapter != null) {
